Setting commentNum on a dream marker has no effect when the in-memory resume data has no entry for that marker. The value is silently dropped and the next read still returns 0, so adding one to the count never gets past 0 on that object.

A count that is set on a marker should be readable from the same marker even when the resume data is absent or does not know the marker. Once an entry exists, its count must take precedence, as it does today. The database table and lastComment must not change.

commentNum looks like an ordinary mutable property, but it has no storage of its own. The getter and the setter both walk from SysInfo.sysResume through dreamMap and dreamMarkerMap, using dreamId and then dreamMarkerId. Every step is a safe call. When a step gives null, the getter falls back to 0 and the setter's assignment does not run at all. The comment inside the setter even says that the write is silently dropped.

The getter's fallback is reasonable, because a marker with no known comments can show 0. The setter's behaviour is the defect, since the caller gets no exception and no return value to tell it that nothing was stored. Take a marker with no entry in the map and run commentNum += 1 twice. At present each step reads 0 and drops the 1, so the final read is 0. With the new code the first step keeps 1, the second reads 1 and keeps 2, and the final read is 2.

The missing piece is a place to put the value when the shared map has none. I give the marker a nullable heldCommentNum, which the setter fills only when the lookup finds nothing. It is nullable so that "nothing held" stays distinct from a held 0. The getter asks the map entry first, then the held value, and only then falls back to 0, so a marker that was never written to still reads 0.

Another option is to create the missing entry in dreamMarkerMap from the setter. I decide against it, because the marker would then be inventing shared resume data. The break can also be at sysResume itself or at the dream's entry, so the setter would have to build several levels of objects that belong to other code. Throwing an exception is no better: callers can assign safely today, and a missing entry is probably a normal state before the resume data is loaded.

Precedence matters once an entry turns up later. Suppose the marker holds 1 and an entry with a count of 4 then appears. The getter returns 4, because the shared entry is the common source and probably the fresher one. I do not push the held 1 into that entry, since that would overwrite 4 with an older number. If commentNum is then set to 5, the entry receives 5 and the held value is cleared, so the old 1 cannot come back.

That clearing also keeps today's result for markers whose writes reach the map. If 5 goes into an entry and the entry later disappears, the getter returns 0 now and still returns 0 afterwards. One case stays imperfect: if a marker holds 1, an entry comes and goes, and nobody writes in between, the marker reads 1 again. I accept that, because 1 is the last count given to this marker while no entry could take it.

The new property needs a backing field, and this class is a Room entity, so the field must not become a column. I mark it with @Ignore, which needs an import from androidx.room, and also with @Transient. The second annotation keeps the count out of field-based JSON conversion, which is probably how the marker travels to and from the server. With both in place, the table schema and the serialised form stay as they are.

I declare the property in the class body and not in the primary constructor. The generated DAO code builds markers by passing the constructor arguments by position, so a further parameter would break it. A body property also stays out of the generated equals and hashCode, so two otherwise equal markers remain equal whatever count they hold. The consequence is that copy() does not carry a held count over. I state this in the class comment so that nobody expects otherwise.

The lookup chain appears three times: in lastComment, in the commentNum getter and in its setter. The setter now has to know whether the entry exists, so I move the chain into one private property, resumeMarker, and use it in all three places. lastComment gives the same result as before, including null when there is no entry. The file's opening comment says the count is written to the map, which is no longer the whole story, so I correct it as well.

A test should set 3 on a marker without an entry and expect 3, then raise it by one and expect 4. A marker that was never set should read 0. With an entry in place, a write should show up in that entry, and a held value should give way to an entry that is added later. One more case should write through an entry, take the entry away and expect 0. How easily a test can fill SysInfo.sysResume still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A Room row for one progress step (a marker) of a dream. It is tied to the dream table through
  * dreamLocalId, which must hold an existing Dream localId. The last comment and the comment count
- * are not kept in this row. They are read from, and written to, the in-memory SysInfo.sysResume
- * map, looked up first by dreamId and then by dreamMarkerId. imagesKey and progressStr are built
- * on each read from the images list and the two progress values.
+ * are not columns of this table. They are read from the in-memory SysInfo.sysResume map, looked up
+ * first by dreamId and then by dreamMarkerId. A new comment count is written to the same map entry.
+ * While that entry is missing, the count is held in memory by this object instead, and is read back
+ * from here until an entry exists. imagesKey and progressStr are built on each read from the images
+ * list and the two progress values.
  */
 package com.calvilix.common.db
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.calvilix.common.bean.MediaData
 import com.calvilix.common.modules.SysInfo
@@ -30,6 +33,10 @@
 /**
  * localId is a fresh random UUID chosen when the object is built, not by the database, so a marker
  * has its key before it is inserted.
+ *
+ * Only the constructor properties are stored and compared. A comment count that is held by the
+ * object itself is not part of equals or hashCode, is not carried over by copy, and is gone when
+ * the row is loaded again.
  */
 data class DreamMarker(
 
@@ -75,6 +82,16 @@
         const val STATUS_DELETE = 1
     }
 
+    /**
+     * 暂存的评论数量
+     *
+     * The last comment count that was set while SysInfo.sysResume had no entry for this marker, or
+     * null if there is none. It is neither a database column nor part of the serialised marker.
+     */
+    @Ignore
+    @Transient
+    private var heldCommentNum: Int? = null
+
     //添加时间字符串
     val addTimeStr: String
         @SuppressLint("SimpleDateFormat")
@@ -85,17 +102,29 @@
             return sdf.format(Date(addTime))
         }
 
+    /**内存中对应的片段数据，没有时为null*/
+    private val resumeMarker
+        get() = SysInfo.sysResume?.dreamMap?.get(dreamId)?.dreamMarkerMap?.get(dreamMarkerId)
+
     /**最近一条评论*/
     val lastComment
-        get() = SysInfo.sysResume?.dreamMap?.get(dreamId)?.dreamMarkerMap?.get(dreamMarkerId)?.lastComment
+        get() = resumeMarker?.lastComment
 
     /**评论数量*/
-    var commentNum
-        get() = SysInfo.sysResume?.dreamMap?.get(dreamId)?.dreamMarkerMap?.get(dreamMarkerId)?.commentNum ?: 0
+    var commentNum: Int
+        // The shared entry always wins over a held count. With neither, the count is 0.
+        get() = resumeMarker?.commentNum ?: heldCommentNum ?: 0
         set(value) {
-            // If any link in the chain is null, the write is silently dropped and the getter keeps
-            // returning 0.
-            SysInfo.sysResume?.dreamMap?.get(dreamId)?.dreamMarkerMap?.get(dreamMarkerId)?.commentNum = value
+            val entry = resumeMarker
+            if (entry != null) {
+                entry.commentNum = value
+                // The entry has the newest count now, so an older held one must not come back if
+                // the entry goes away later.
+                heldCommentNum = null
+            } else {
+                // No entry can take the count yet. Keep it here so that the next read returns it.
+                heldCommentNum = value
+            }
         }
 
     /**图片的key，以逗号分隔*/
